The wrapper has no way to measure how long something takes. A game that wants to report how long a level, a loading screen or a menu visit lasted has to keep its own start times and work out the duration before every track call. Each caller ends up doing this slightly differently, and the timing disagrees from one screen to the next.

The SDK should offer event timers that callers can start, pause, resume and drop through trackTimerStart, trackTimerPause, trackTimerResume, removeTimer and clearTrackTimer. The next track call with the same event name should close the timer and carry the measured time in seconds as event_duration. Events without a timer must go out exactly as they do today.

Today every instance method on this wrapper forwards to mBase with nothing added. The two track overloads hand the event name, and the properties if given, straight to the underlying instance. The wrapper keeps no state of its own apart from mBase and the static sInstance. So any notion of "this event lasted N seconds" has to be built by the caller, who stores a timestamp, subtracts it later and puts the result into a JSONObject before calling track(event, properties). Durations are a very common need in game analytics, and this wrapper is where the game talks to the SDK, so it is the natural home for that bookkeeping.

I can only rely on what the wrapper already calls on mBase: track with and without properties, and the other forwarding methods. So the timers have to live in the wrapper, and the result has to leave through the existing mBase.track calls. That fits the file's shape. Because sharedInstance hands out one wrapper per process, a per-instance map of timers is in practice a process-wide set of timers, and timers cannot be scattered across several wrappers.

On the API shape, I considered a pair of explicit trackTimerEnd methods, but they would just be track under another name. It is simpler to say that a timer started for an event name is closed by the next track call with that name. The caller then writes track("level_done", props) exactly as before and gets the duration attached. Both track overloads therefore look up and remove the timer for the event name. The public additions are trackTimerStart, trackTimerPause, trackTimerResume, removeTimer and clearTrackTimer. The last two drop timers without tracking, for flows that are abandoned.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a level that appears to last minus forty minutes is worse than no duration at all. elapsedRealtime is monotonic and keeps counting through device sleep. Time spent with the screen off is therefore counted unless the caller pauses the timer. That is the reason pause and resume exist.

Each timer is a small private EventTimer holding a start time, accumulated elapsed milliseconds and a paused flag. pause folds the running stretch into elapsed and sets paused. resume resets the start to now and clears the flag. Both do nothing when the timer is already in the requested state, so a double pause does not count a stretch twice. duration returns elapsed while paused, and elapsed plus the current stretch otherwise. Pausing and resuming an event with no open timer does nothing. Calling trackTimerStart for a name that already has a timer replaces it, so the timer starts over from zero. That matches the idea that a new start means a new measurement.

The merge happens in one private helper, attachDuration. It reads the clock first, removes the timer under the map's lock, and returns the original properties untouched when there was no timer. This keeps the no-timer path byte-for-byte what it is now. track(event, properties) still passes the caller's very same object, null included. track(event) still calls mBase.track(event) with no properties, because the helper returns null for a null input with no timer, and I branch on that. Only when a timer existed does track(event) switch to mBase.track(event, properties) with a fresh object holding event_duration.

When a timer does exist, I copy the caller's properties into a new JSONObject instead of putting event_duration into their object. Callers often reuse a properties object across events, and writing into it would leak a stale duration into later, untimed events. I copy by walking keys and putting opt(key) into the new object. This avoids a round trip through toString and keeps nested values as they are. If the caller already set event_duration, the measured value overwrites it in the copy. I think that is right, because the caller asked for a timer on that event.

JSONObject.put declares JSONException. In practice it is thrown only for non-finite doubles, which a caller's own object could in principle hold. If that happens, the helper returns the caller's properties as they were. The timer is still closed, because it has already been removed, so a failed merge cannot leave a timer open forever. The event then goes out as it would have without the timer. That is the same fallback the wrapper has today, so nothing gets worse.

The duration is sent in seconds as a double: milliseconds divided by 1000.0. Take a timer started when elapsedRealtime reads 1000 and closed by track("level_done") when it reads 3500. Today that call forwards mBase.track("level_done") with nothing attached. With the change it forwards mBase.track("level_done", {"event_duration": 2.5}). As a second example, start at 0, pause at 4000, resume at 10000, and call track("shop", {"item": "sword"}) at 11000. The result is {"item": "sword", "event_duration": 5.0}, and the caller's own object still holds only "item". A track("menu") with no timer ever started goes out as mBase.track("menu"), exactly as now.

Threading matters because track is likely called from both the UI thread and game threads. The map is a plain HashMap, and every read and write happens inside synchronized on the map itself. Removing the timer in attachDuration is a single step under that lock, so two threads tracking the same event at once cannot both collect the same duration: one gets it, the other sees no timer. The clock is read outside the lock so that waiting for the lock does not add to the measured time. Pause and resume read the clock first and then touch the timer under the lock, so the EventTimer fields are only ever changed while the lock is held.

A null event name works the way the map allows, since HashMap accepts a null key. Whatever the underlying SDK does with a null name is unchanged, and I add no check of my own. trackViewAppClick, trackWindow and trackException are not tied to caller-chosen event names in the same way, so they stay plain forwards.

Besides the new methods and the helper, the class needs imports for SystemClock, HashMap, Iterator and JSONException. It also needs the map field next to mBase and a constant holding the property name. The class comment has to mention that timers live on the wrapper and are closed by track. The two track methods get short comments explaining when event_duration appears, because a caller who never starts a timer should be able to see that nothing changes for them.

A test should pin down four things. First, track without an open timer passes the original properties object, or calls the no-properties overload when there are none. Second, a closing track carries the duration and removes the timer, so a second track of the same name carries none. Third, time between pause and resume is excluded, and a double pause does not count twice. Fourth, the caller's JSONObject is not modified, removeTimer and clearTrackTimer send nothing, and a restarted timer measures from the restart.

@@ -5,16 +5,24 @@
  * held in mBase. That field is filled only when sharedInstance first runs, so callers must get the
  * wrapper through sharedInstance before tracking events, registering property sources or adding
  * listeners.
+ *
+ * Event timers live on the wrapper itself: a timer started for an event name is closed by the
+ * next track call with that name, which then carries the measured time in seconds as
+ * event_duration.
  */
 package com.misaza.analytics.android.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ultra.analytics.android.sdk.listener.SAEventListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataAPI {
@@ -29,6 +37,14 @@
      * the wrapper is constructed.
      */
     private com.ultra.analytics.android.sdk.DataAPI mBase;
+    /**
+     * Property that carries a timer's measured duration, in seconds, on the closing track call.
+     */
+    private static final String EVENT_DURATION = "event_duration";
+    /**
+     * Running and paused timers keyed by event name; every access synchronizes on the map itself.
+     */
+    private final Map<String, EventTimer> mTimers = new HashMap<>();
 
     /**
      * Private, so the only instance is the one sharedInstance creates with mBase set.
@@ -99,16 +115,87 @@
         return sInstance;
     }
 
+    /**
+     * If a timer is running or paused for this event, it is closed here and event_duration is
+     * added to a copy of properties; the caller's object is left untouched.
+     */
     public void track(String event, JSONObject properties) {
-        mBase.track(event, properties);
-    }
-
+        mBase.track(event, attachDuration(event, properties));
+    }
+
+    /**
+     * Without an open timer this forwards unchanged; with one, the event goes out with a properties
+     * object holding only event_duration.
+     */
     public void track(String event) {
-        mBase.track(event);
+        JSONObject properties = attachDuration(event, null);
+        if (properties == null) {
+            mBase.track(event);
+        } else {
+            mBase.track(event, properties);
+        }
     }
 
     public void onAgreeProtocol() {
         mBase.onAgreeProtocol();
+    }
+
+    /**
+     * Starts timing the event; a timer already open for the same name starts over from zero.
+     *
+     * @param event name the closing track call will use
+     */
+    public void trackTimerStart(String event) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mTimers) {
+            mTimers.put(event, new EventTimer(now));
+        }
+    }
+
+    /**
+     * Stops the clock without closing the timer; time until trackTimerResume is not counted. Does
+     * nothing if no timer is open for the event or it is already paused.
+     */
+    public void trackTimerPause(String event) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mTimers) {
+            EventTimer timer = mTimers.get(event);
+            if (timer != null) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused timer. Does nothing if no timer is open for the event or it
+     * is not paused.
+     */
+    public void trackTimerResume(String event) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mTimers) {
+            EventTimer timer = mTimers.get(event);
+            if (timer != null) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    /**
+     * Drops the timer for the event without tracking anything.
+     */
+    public void removeTimer(String event) {
+        synchronized (mTimers) {
+            mTimers.remove(event);
+        }
+    }
+
+    /**
+     * Drops every open timer without tracking anything.
+     */
+    public void clearTrackTimer() {
+        synchronized (mTimers) {
+            mTimers.clear();
+        }
     }
 
     public void registerDynamicSuperProperties(DataDynamicSuperProperties dynamicSuperProperties) {
@@ -169,4 +256,66 @@
     public void trackException(String eventName, Throwable throwable) {
         mBase.trackException(eventName, throwable);
     }
+
+    /**
+     * Closes the timer open for the event, if any, and returns a copy of properties with
+     * event_duration set. With no open timer, properties comes back as it was, null included.
+     * If the copy cannot be built, the timer is still closed and properties is returned as is.
+     */
+    private JSONObject attachDuration(String event, JSONObject properties) {
+        long now = SystemClock.elapsedRealtime();
+        EventTimer timer;
+        synchronized (mTimers) {
+            timer = mTimers.remove(event);
+        }
+        if (timer == null) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, properties.opt(key));
+                }
+            }
+            merged.put(EVENT_DURATION, timer.duration(now) / 1000.0);
+        } catch (JSONException e) {
+            return properties;
+        }
+        return merged;
+    }
+
+    /**
+     * Elapsed-realtime clock for one event name; only touched while holding the mTimers lock.
+     */
+    private static final class EventTimer {
+
+        private long startTime;
+        private long elapsed;
+        private boolean paused;
+
+        EventTimer(long now) {
+            startTime = now;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                elapsed += now - startTime;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                startTime = now;
+                paused = false;
+            }
+        }
+
+        long duration(long now) {
+            return paused ? elapsed : elapsed + now - startTime;
+        }
+    }
 }
